While an avatar is uploading, the profile screen has nothing to show except that the work is still running. The upload yields a single result at the very end, so a large image on a slow connection looks the same as a stalled one. Please let the screen observe how much of the file has been sent, as a whole percentage exposed through LiveData like the repository's other screen state. Each new upload should start again from 0 and not show the previous upload's figure. Existing upload calls, their results and their errors must stay as they are.

The upload entry point, uploadFile, returns a Single<Int>, and uploadFromUrl returns a Completable. Both types can only report the end of the work. Between subscription and that end, a caller learns nothing, although this repository already keeps screen state such as statusMessage in MutableLiveData fields. The view model calls uploadFile with a nickname and an avatar, so the file is usually an image, and on a slow link the silent period can be long.

The gap comes from the request body. uploadFromUrl builds it with RequestBody.create from a media type and the file, and that body copies the file into the sink without telling anyone how far it has got. The number of bytes written exists only inside the body's writeTo, so the measurement has to be made there. Nothing built around the Completable or UploadCallback could supply it, because the callback runs only when the call has a response or a failure.

I therefore replace the stock body with a small RequestBody subclass of our own that takes the same media type and file plus the MutableLiveData to report to. Its contentType returns the media type it is given and its contentLength returns file.length(), so the request still declares the file's type and size. The requestBody variable keeps its RequestBody type, so the code that passes it on does not have to change.

Another option is to turn the upload into an Observable that emits percentages and then a result. That would change the return type of a public method which the view model already wraps in Single.defer, and it would mix progress with the Int result. A separate LiveData suits this class better, because a screen that wants progress observes it and every other caller carries on as before. I also considered wrapping the existing body around a counting sink. However, that needs okio's buffering helper, whose form differs between okio versions, whereas BufferedSink.write with a byte array, an offset and a count is simple and stable.

Take a 20,000-byte file. Under the present lines the caller sees only the final outcome. Under the new lines the body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000, and the posted percentages are 0, 40, 81 and 100. A 100-byte file is consumed in one read and goes from 0 straight to 100. The division is done on Long values and rounds down, so 100 cannot appear before all the declared bytes have been written.

A large file needs many reads per percentage point. At 10,485,760 bytes there are 1,280 full buffers, and posting after each of them would wake the main thread far more often than a progress bar needs. The body remembers the last percentage and posts only when it changes, which limits one pass to 101 posts including the initial 0. The calls must use postValue and not setValue, because writeTo runs on a network thread for an enqueued call. postValue may drop intermediate values when the main thread is busy, which is harmless for progress because the latest value still arrives.

Stale values need care, because LiveData keeps its last value. After one finished upload it holds 100, and a second upload would show 100 until its own body starts writing. I reset it to 0 inside the Single.defer block of uploadFile, so the reset happens on every subscription and not merely when the method is called. The body also posts 0 at the start of writeTo, which covers a direct call to uploadFromUrl and a body that OkHttp writes again on a retry. If an interceptor in the client writes the body for logging, the percentage would run through twice; that still has to be checked in the client setup.

There are two awkward sizes. With a declared length of 0, the percentage would divide by zero if any bytes turned up, so the calculation is skipped unless the total is positive. If the file grows while it is being read, the running total can pass the declared length, so I cap the percentage at 100. A missing file still fails with an IOException when the stream is opened, and use closes the stream on every path.

The value 100 must not be read as success. It means that the whole file has been handed to the connection, while the server's answer is still to come, and a rejected upload can follow it. The comment on the accessor says so, and the returned Single stays the only signal of success or failure. After a failure the percentage keeps its last value until the next subscription, which I think is right for a screen that shows where the upload stopped.

A test should write the body into an okio Buffer and check that the bytes equal the file's content, that contentLength matches, and that the observed values never decrease and end at 100. A second test should subscribe to uploadFile after an earlier upload has left 100 behind and check that 0 is delivered first. An empty file passed directly to uploadFromUrl deserves a case too, since it should write nothing and leave the value at 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile and settings screen. It exposes LiveData for the typed input length, three
- * policy texts read from assets, a fixed settings menu and a status message, plus Rx calls for
+ * policy texts read from assets, a fixed settings menu, a status message and the progress of the
+ * current upload, plus Rx calls for
  * login, token refresh, profile, credits and file upload. Every network call goes to
  * AuthRepository as a lambda that builds a fresh Single, together with a Gson type for the
  * response. An upload runs in order: uploadFile fills requestParams, requestUploadUrl gets a
@@ -43,6 +44,7 @@
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import user.UserManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -92,6 +94,10 @@
     private val fileParams = HashMap<String, Any>()
     private val fileHeaders = HashMap<String, String>()
     private val statusMessage = MutableLiveData<String>()
+    /**
+     * Written from the network thread while a file is sent, so it is only ever set with postValue.
+     */
+    private val uploadProgress = MutableLiveData<Int>()
 
     init {
         // postValue lets the constructor run on any thread, and observers get the list only once
@@ -140,8 +146,18 @@
         if (!TextUtils.isEmpty(uploadUrl)) {
             requestParams[StringDecoder.decode("", "")] = uploadUrl
         }
-        return Single.defer { uploadFileThenFetch(file, this) }
-    }
+        return Single.defer {
+            // Clears the percentage that an earlier upload left behind.
+            uploadProgress.postValue(0)
+            uploadFileThenFetch(file, this)
+        }
+    }
+
+    /**
+     * Percentage of the file sent so far, from 0 to 100. 100 means that every byte was written, not
+     * that the server accepted the upload; only the Single from uploadFile tells that.
+     */
+    fun getUploadProgress(): LiveData<Int> = uploadProgress
 
     // Splits the signed URL into base URL and path with query, then uploads the file to it
     fun uploadFromUrl(
@@ -154,9 +170,9 @@
         val relativePath = (if (uri.path != null) uri.path else "") +
                 (if (uri.query != null) "?" + uri.query else "")
 
-        // The body streams the whole file with the decoded media type.
-        val requestBody: RequestBody = RequestBody.create(
-            MediaType.parse(StringDecoder.decode("", "")), file
+        // The body streams the whole file with the decoded media type and reports its progress.
+        val requestBody: RequestBody = ProgressRequestBody(
+            MediaType.parse(StringDecoder.decode("", "")), file, uploadProgress
         )
 
         // The call is enqueued only on subscribe, and its outcome reaches the emitter through
@@ -220,6 +236,45 @@
             { requestEncryptedUploadPayload(this) },
             object : TypeToken<ApiResponse<String>>() {}.type
         )
+    }
+
+    /**
+     * Streams a file and posts the share already written as a whole percentage.
+     */
+    private class ProgressRequestBody constructor(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            // The body can be written again on a retry, so every pass starts from 0.
+            progress.postValue(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    if (total > 0L) {
+                        // A file that grows while it is read must not report more than 100.
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.postValue(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
